Shared items inside folders show only their bare file name as their path. The conversion from share records to list rows always copies the name into the path, even when the parent folder's record arrives in the same batch. A file shared inside a folder is therefore indistinguishable by path from a file of the same name at the top level, or in another folder. The rows should carry a path built from their parent folders whenever those folders are present in the same set of records. A broken or circular parent chain must never hang the conversion.

Today `getFileShareItemsByFileShares` walks the list once and builds one `FileShareItem` per record. Most fields are copied straight over, and a few are fixed values. The path is one of the fixed cases: `setFilePath(fileShare.getFileName())`. A comment next to that call justifies it by saying the record carries no directory path. That is true of a single record, but each record does carry `getParentId()`. The fragment passes whole batches of records, so a folder and the files inside it often arrive together. The information needed for a real path is already in hand. The conversion just never looks across records.

The consequence is that two files named "report.doc" show identical paths, one at the top of a share and one inside a shared folder. Anything that identifies or displays items by path loses the folder context.

My approach is to index the batch by file id before the main loop, and then climb the parent chain for each record. The index is a `HashMap` keyed on `getFileId()`. If the same id appears twice, the first record wins, which is the least surprising choice for a list that keeps input order. Lookups use `getParentId()` against that map. I key the map on `Object` because the file only shows that the ids pass straight into setters, not their declared type. Autoboxing makes a primitive id work, and boxed ids of the same kind compare with `equals`. Matching assumes that `getFileId` and `getParentId` share a type, which is probably so, since one is meant to point at the other. I still have to confirm that against the model.

The path building goes into a private helper next to the conversion method, rather than inline. It has its own loop and termination conditions, and keeping it separate leaves the field-by-field mapping readable. The separator becomes a constant, `PATH_SEPARATOR`, set to "/". I choose a private constant over a literal so the convention lives in one place. The class is public, but I see no reason for other code to depend on the constant yet.

Termination needs care. A parent chain can be broken or circular: a record whose parent id is its own id, or two folders pointing at each other. The helper keeps a `HashSet` of ids already placed in the path, seeded with the record's own id. The climb stops as soon as `add` returns false. It also stops when the parent is not in the batch, and when a parent has a null name, so no "null" text ever ends up in a path. If the record's own name is null, the helper returns null. That matches today, where `setFilePath` simply received the null name.

Root handling follows from the same rule. A top-level record's parent id is probably some root marker, such as 0. No record in the batch has that id, so the climb ends immediately and the path stays the bare name, exactly as today. Top-level items are therefore unchanged, and only items with a known parent in the batch gain a prefix.

Here is a concrete example. Take a batch with a folder "Docs" (file id 10, parent id 0) and a file "a.txt" (file id 11, parent id 10). Under the present lines the paths are "Docs" and "a.txt". Under the new lines "Docs" still gets "Docs", because id 0 is not in the index. "a.txt" gets "Docs/a.txt", because parent 10 resolves to "Docs" and that record's parent 0 resolves to nothing. In a second batch where a record with id 5 names itself as its parent, today the path is its name. With the new lines, the visited set already holds 5, so the climb stops at once and the path is still its name, with no loop.

There is one limit. The index covers only the batch being converted. When the fragment calls `appendToTopList` with a fresh batch, a parent folder that arrived in an earlier batch is not found, and that item falls back to the bare name. That is no worse than today. Widening the lookup would need access to the rows the view already holds, and this class does not use any such accessor, so I leave it out. The input-order guarantee, the null-in-null-out rule, the empty-list result and every other field stay as they are. The only visible difference for callers is the path value on nested items. I need to fix the loop comment that claims the record carries no directory path, and add a sentence to the header comment describing where the path comes from.

A test should pin several cases. A top-level record keeps its bare name as path. A file whose parent is in the batch gets the parent's name prefixed with "/". Three levels nest fully. A self-referencing record and a two-record cycle both terminate with finite paths. A parent absent from the batch leaves the bare name. A null file name still yields a null path. The output order must still match the input order, and duplicate ids should resolve against the first occurrence.

The two extra passes are linear in the batch size, plus the depth of each chain, which is negligible for share lists. The only new dependencies are `HashMap`, `HashSet`, `Map` and `Set` from the standard collections. Those need imports beside the existing `ArrayList` and `List`.

@@ -2,7 +2,7 @@
  * A file-manager list that shows shared files, with pull-to-refresh turned off. It also converts
  * database FileShare records into the FileShareItem rows it displays. Each record becomes one
  * item: the shared file fields are filled from the record, and several DiskFile fields are set to
- * fixed values.
+ * fixed values. The file path is built from the parent folders found in the same list of records.
  */
 package cn.evledex.thinkdrive.logic.fileshare.widgets;
 
@@ -17,9 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileShareListView extends AbsFileManagerView<FileShareItem> {
+
+	// Joins a parent folder name to the path of the item inside it.
+	private static final String PATH_SEPARATOR = "/";
 
 	public FileShareListView(Context context) {
 		super(context);
@@ -49,6 +56,16 @@
 		
 		if ( fileShares != null ) {
 			fileShareItems = new ArrayList<FileShareItem>();
+			
+			// Index the records by id so each item can find its parent folders in the same list.
+			// When an id repeats, the first record keeps the slot.
+			Map<Object, FileShare> fileSharesById = new HashMap<Object, FileShare>();
+			for (FileShare fileShare : fileShares) {
+				if ( !fileSharesById.containsKey(fileShare.getFileId()) ) {
+					fileSharesById.put(fileShare.getFileId(), fileShare);
+				}
+			}
+			
 			FileShareItem fileShareItem = null;
 			for (FileShare fileShare : fileShares) {
 				fileShareItem = new FileShareItem();
@@ -59,9 +76,9 @@
 				fileShareItem.setDiskType(DiskType.userDisk.getValue());
 				fileShareItem.setFileId(fileShare.getFileId());
 				fileShareItem.setFileName(fileShare.getFileName());
-				// The path is set to the bare file name, because the record carries no directory
-				// path.
-				fileShareItem.setFilePath(fileShare.getFileName());
+				// The record carries no directory path, so the path is rebuilt from the parent
+				// folders present in this list. Without a known parent it is the bare file name.
+				fileShareItem.setFilePath(buildFilePath(fileShare, fileSharesById));
 				fileShareItem.setFileSize(fileShare.getFileSize());
 				fileShareItem.setFileType(fileShare.getFileType());
 				// The version is fixed at 0, and the item is never marked as a group.
@@ -87,4 +104,28 @@
 		
 	}
 	
+	/**
+	 * Builds the file path from the parent folders found among the given records
+	 */
+	private String buildFilePath ( FileShare fileShare, Map<Object, FileShare> fileSharesById ) {
+		
+		String filePath = fileShare.getFileName();
+		if ( filePath == null ) {
+			return null;
+		}
+		
+		Set<Object> visitedIds = new HashSet<Object>();
+		visitedIds.add(fileShare.getFileId());
+		FileShare parent = fileSharesById.get(fileShare.getParentId());
+		// Stop at a parent outside the list, a parent without a name, or an id already seen, so a
+		// broken or circular parent chain cannot loop forever.
+		while ( parent != null && parent.getFileName() != null && visitedIds.add(parent.getFileId()) ) {
+			filePath = parent.getFileName() + PATH_SEPARATOR + filePath;
+			parent = fileSharesById.get(parent.getParentId());
+		}
+		
+		return filePath;
+		
+	}
+	
 }
